The class that draws both the daily bonus card and the data access list keeps each screen's arguments in shared, loosely typed slots and casts them back when drawing. If two arguments are mixed up inside the class, the code can still compile and then fail during composition. The bonus flag is also called canClaim, although the claim button is enabled only when it is false. Inside the class, each screen's arguments should keep their own types and fitting names, so the compiler catches such mistakes. Existing construction calls, layouts and button behaviour must stay the same.

BonusScreenLambda serves two screens. Its private constructor takes an Int called variant and four slots: context, balance, contentState and host. The first public constructor passes 0 and the second passes 1, and renderContent switches on that number. In the 0 branch, context is cast to DailyBonusActivity, contentState to CompositionResult and host to State<Boolean>. In the else branch, host is cast to DataAccessConfirmationActivity and contentState to MutableState<*>.

The weakness is that the public constructors know every type exactly, and the private one throws that knowledge away. host is declared as Any, so it accepts anything at all. balance and contentState are both State<*>, so they accept each other's values. The existing comments admit this: they warn that moving an argument to another slot without changing the casts makes composition fail. I would rather have that rule enforced by the compiler than by a comment.

A concrete mistake shows the cost. Suppose the first constructor delegates with dailyImage in the balance position and coins in the contentState position. CompositionResult is already passed where State<*> is expected, so this compiles today. The failure comes only when renderContent runs contentState as CompositionResult on the coins state, which throws a ClassCastException as the card is composed. With a parameter declared as CompositionResult, passing coins, a MutableState<*>, is a type mismatch at build time.

The flag is worse, because its cast is unchecked. If coins lands in host, the cast to State<Boolean> succeeds, since the type argument is erased at run time. The failure then moves to the place where the value is used as a Boolean, in enabled = !canClaim.value. That is further from the mistake, and the @Suppress("UNCHECKED_CAST") annotation hides the compiler's warning about it. A State<Boolean> property filled straight from the constructor's MutableState<Boolean> needs neither the cast nor the suppression.

So I replace the number and the four slots with one property, screen, of a private sealed interface Screen. It has two implementations. DailyBonus holds activity, coins, dailyImage and claimed, and DataAccess holds context, activity, balance and contentState. Every property has the type that its layout needs. The private constructor then takes a single Screen, and the kind of screen can no longer disagree with the arguments that come with it.

I considered splitting the class into two, one per screen, which would also remove the casts. However, both callers in the program construct BonusScreenLambda and immediately invoke the instance with the padding, so a split would either change those calls or leave this class as a thin wrapper around two others. Keeping one public class with typed contents fixes the actual defect without asking anything of the callers.

Another option is to keep the slots and replace the number with an enum. That gives the branches readable names, but host stays Any and every cast stays where it is. Checked casts with clearer messages would likewise only improve the report of a failure that still happens during composition. Neither addresses the loss of type information, so I leave both aside.

The public constructors keep their parameter names, types and order. The bonus one still accepts DailyBonusActivity, MutableState<*>, CompositionResult and MutableState<Boolean>. The data access one still accepts Context, DataAccessConfirmationActivity, State<*> and MutableState<*>. Only what they delegate to changes. The new private constructor has a single parameter, so it cannot compete with either four-argument overload when a call is resolved.

The name canClaim deserves care. The button is enabled when the value is false, so the flag really says that the bonus has already been claimed, and the bonus caller does pass a variable named claimed. Inside the class I therefore call the property claimed. I keep canClaim as the constructor parameter, because code that passes it by name would otherwise stop compiling, and I document there what the value means. The condition must keep its negation; dropping it because the name now reads differently would invert the button.

Take a bonus instance whose canClaim state holds false. At present variant is 0, host holds that state, the cast gives it back, and enabled evaluates to true. In the new form screen is a DailyBonus, claimed is the same state object, and !claimed.value is also true. If the state holds true, both forms give false. Because the state object is passed along rather than read in the constructor, its value is still read during composition, so later changes are picked up as they are now.

For the data access screen, the caller passes the same activity as both context and activity. Today the first goes into the context slot and the second into host, and both reach CategoryListBuilder after the cast. In the new form DataAccess keeps them as two properties, and CategoryListBuilder receives context, activity, balance and contentState in the same order and with the same static types. I do not merge the two just because one caller passes the same object twice, since the constructor allows them to differ.

In renderContent, the when checks the type of screen. It is a private val with no custom getter, so Kotlin smart-casts it in each branch and no explicit cast is needed. In the bonus branch I keep local vals for activity, coins and dailyImage, so the layout code below can go on using those names. The catch-all else becomes a branch for DataAccess. With a sealed type, current Kotlin versions also reject a when statement that forgets a subtype, whereas today any unexpected number silently becomes the list.

Several comments become false with this change and have to be rewritten: the header's description of slots, the class documentation with its variant numbers, both constructor comments, the explanation of casts above renderContent, and the note in the list branch that refers to variant 0. The @OptIn annotation is a separate matter from the unchecked cast, so it stays. No new imports are needed, because the Screen types use only types that the class already refers to.

A test should pin down what must not move. A Compose test can build the bonus variant with canClaim false and expect an enabled claim button, then set the state to true and expect it to be disabled. A second one can build the data access variant and check that the list is drawn with the supplied padding. The mixed-up arguments need no runtime test, because the compiler rejects them. Compiling both existing callers unchanged is the remaining check.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of one of two screens from a single class: a daily bonus card with a trophy
  * circle, a won-amount pill, a claim button and animations, or a lazily built list for the data
- * access confirmation screen. Each public constructor fixes a variant number and packs its
- * screen-specific arguments into the same four generic slots: context, balance, contentState and
- * host. renderContent later casts these back according to the variant. The caller passes in
+ * access confirmation screen. Each public constructor wraps its arguments in its own Screen type,
+ * where every argument keeps a precise type and a name that fits the screen. renderContent
+ * chooses the layout by that type and reads the arguments from it directly. The caller passes in
  * padding from a surrounding scaffold through invoke or renderContent, and it is applied to the
  * root layout. The class holds only vals, so what changes on screen comes from reading the
  * supplied states during composition.
@@ -55,75 +55,69 @@
 import composables.ScreenParts
 
 /**
- * Scaffold content: variant 0 draws the daily bonus screen,
- * variant 1 the data access confirmation list.
+ * Scaffold content: draws the daily bonus card or the data access confirmation list,
+ * depending on which public constructor built the instance.
  */
-class BonusScreenLambda private constructor(
-    private val variant: Int,
-    private val context: Context,
-    private val balance: State<*>,
-    private val contentState: State<*>,
-    private val host: Any
-) {
-    /**
-     * Daily bonus variant 0 places its arguments this way: the activity doubles as the Context,
-     * coins fills the balance slot, the animation result fills contentState and the claim flag
-     * goes into host. renderContent's variant 0 branch relies on exactly this placement when it
-     * casts them back.
+class BonusScreenLambda private constructor(private val screen: Screen) {
+    /**
+     * The arguments of one screen. Each implementation lists exactly what its layout needs, so a
+     * misplaced argument is a compile error instead of a wrong cast during composition.
+     */
+    private sealed interface Screen {
+        /** Daily bonus card. The claim button is disabled while claimed holds true. */
+        class DailyBonus(
+            val activity: DailyBonusActivity,
+            val coins: State<*>,
+            val dailyImage: CompositionResult,
+            val claimed: State<Boolean>
+        ) : Screen
+
+        /** Data access confirmation list. All four values are handed to the list builder. */
+        class DataAccess(
+            val context: Context,
+            val activity: DataAccessConfirmationActivity,
+            val balance: State<*>,
+            val contentState: MutableState<*>
+        ) : Screen
+    }
+
+    /**
+     * Builds the daily bonus card. Despite its name, canClaim holds true once the bonus has been
+     * claimed. The parameter name is kept for callers that pass it by name, and inside the class
+     * the state is called claimed.
      */
     constructor(
         activity: DailyBonusActivity,
         coins: MutableState<*>,
         dailyImage: CompositionResult,
         canClaim: MutableState<Boolean>
-    ) : this(
-        0,
-        activity,
-        coins,
-        dailyImage,
-        canClaim
-    )
-
-    /**
-     * Data access variant 1 keeps context and activity separate, unlike variant 0, and puts the
-     * activity into host. renderContent reads it from there and hands context, activity, balance
-     * and contentState to the list builder.
+    ) : this(Screen.DailyBonus(activity, coins, dailyImage, claimed = canClaim))
+
+    /**
+     * Builds the data access confirmation list. context and activity stay separate arguments,
+     * because the list builder takes both.
      */
     constructor(
         context: Context,
         activity: DataAccessConfirmationActivity,
         balance: State<*>,
         contentState: MutableState<*>
-    ) : this(
-        1,
-        context,
-        balance,
-        contentState,
-        activity
-    )
-
-    /**
-     * Chooses the layout by variant and recovers the typed arguments with casts. The casts hold
-     * only because the private constructor is reachable solely through the two public
-     * constructors, and each one pairs its variant with the matching argument order. The unchecked
-     * warning is suppressed for the State<Boolean> cast, whose type argument cannot be checked at
-     * run time.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(Screen.DataAccess(context, activity, balance, contentState))
+
+    /**
+     * Chooses the layout by the type of screen. Each branch is smart-cast to its own Screen type,
+     * so the arguments are read with their declared types. A further screen needs a new Screen
+     * type and a branch for it here.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun renderContent(paddingValues: PaddingValues) {
-        // Only 0 selects the bonus card, and any other value falls to the list branch; the
-        // constructors produce only 0 or 1.
-        when (variant) {
-        0 -> {
-            // These four casts follow the slot order of the first public constructor. Moving an
-            // argument to another slot there without changing these lines would make composition
-            // fail on a wrong cast.
-            val activity = context as DailyBonusActivity
-            val coins = balance
-            val dailyImage = contentState as CompositionResult
-            val canClaim = host as State<Boolean>
+        when (screen) {
+        is Screen.DailyBonus -> {
+            val activity = screen.activity
+            val coins = screen.coins
+            val dailyImage = screen.dailyImage
+            val claimed = screen.claimed
             // The scaffold padding is applied once here at the root, after fillMaxSize, so
             // everything below, including the divider, sits inside the scaffold's content area.
             Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -269,7 +263,7 @@
                                 onClick = ActivityCallback(activity, 4),
                                 modifier = Modifier.fillMaxWidth(1.0f)
                                     .pointerInteropFilter(onTouchEvent = ClaimTouchFilter),
-                                enabled = !canClaim.value,
+                                enabled = !claimed.value,
                                 shape = RoundedCornerShape(dimensionResource(R.dimen._8dp)),
                                 content = BonusComposables.claimButtonContent
                             )
@@ -281,18 +275,12 @@
             }
         }
 
-        else -> {
-            // Variant 1 takes the activity from host and the Context from the separate context
-            // field, matching the second public constructor.
-            val activity = host as DataAccessConfirmationActivity
-            // This is cast back to MutableState so the list builder receives the mutable form the
-            // second constructor required.
-            val contentState = contentState as MutableState<*>
-            // Padding is applied here as in variant 0. Item layout is left entirely to
+        is Screen.DataAccess -> {
+            // Padding is applied at the root, as on the bonus card. Item layout is left entirely to
             // CategoryListBuilder, which receives context, activity, balance and the state.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
-                content = CategoryListBuilder(context, activity, balance, contentState)
+                content = CategoryListBuilder(screen.context, screen.activity, screen.balance, screen.contentState)
             )
         }
         }
